A camera can keep its motion detection area as several rectangles, and more than one can be enabled. Today the alarm area screen is only ever given the first enabled one, so any others keep detecting motion while the user has no way to see them. Let the screen ask to move on to the next enabled rectangle, going back to the first after the last, without reading the camera again. The request should say whether a different rectangle was shown. The rectangle shown on opening, and the grid form, must stay as they are.

On a successful read, connect walks area_object, stops at the first entry whose enable is 1, and passes that rectangle and its index to view.showRegion. The index lives in a local variable and is gone once the callback returns. If no entry is enabled, or the array is null or empty, the grid in area_array is used instead. So a configuration with two enabled rectangles looks exactly like one with a single rectangle, and nothing tells the user otherwise.

Take four entries with enable values 0, 1, 0, 1. The present loop stops at index 1 and calls showRegion with that rectangle and 1. The entry at index 3 is never handed over, and calling connect again simply finds index 1 once more. What I want is for opening to give index 1 as before, a request for the next one to give index 3, and a further request to give index 1 again.

I considered drawing all enabled rectangles together, or a box around them, the way the grid form gives the smallest block holding every set bit. Neither suits the rectangle form. showRegion takes one rectangle with one index, and the screen probably uses that index to know which entry to write back before it calls save. A merged box has no entry of its own, so saving it would spoil one rectangle and leave the rest in place. Stepping through them one at a time keeps that pairing intact and needs nothing new from the view.

The presenter therefore has to remember which entry is on screen. I keep regionIndex as a field, with -1 meaning that no rectangle is shown. The search moves into nextEnabled, which starts after a given index and wraps round. Starting from -1 it visits 0 up to the last entry in order, which is precisely the order of the present loop, so connect shows the same rectangle as it does today. Because the helper also answers -1 for a null or empty array, the two separate routes to showGrid in connect collapse into one with the same outcome.

showNextRegion takes the camera, in line with how the screen already calls connect and save, and reads the rectangles from the camera's current config rather than from a copy made at connect time. If the screen has altered an entry in that config since the read, the altered values are what comes back when the user cycles round to it. No command goes to the camera. A frame that was dragged but not yet put into the config is replaced on screen, so the activity should decide whether to ask the user before moving on; that belongs with the button that will call this.

The boolean result covers the cases where there is nowhere to go. With enable values 0, 1, 0 the search from index 1 tries 2, then 0, and comes back to 1, so the method returns false and does not redraw. With only the grid in use regionIndex is -1 and it returns false straight away. If the shown entry has since been disabled but another is enabled, the search still finds that other one, and if none is left it returns false.

The index must not outlive what it describes. connect sets it back to -1 before the read starts, so a request made during the read, or after a failed one, does nothing instead of applying an old index to another camera's rectangles. detach does the same, which also means the method never reaches the cleared view. The success callback already returns early when the view is gone, so a late answer cannot set the index again.

A test with a fake view should pin the order 1, 3, 1 for the four-entry example, including the index given to showRegion each time. It should also check that a single enabled rectangle yields false with no second showRegion call, that a config with no enabled rectangle still ends in showRect and then yields false, and that a request after detach yields false. The screen's existing calls keep their signatures, so it goes on working until it gains a control for this.

@@ -12,8 +12,9 @@
 /**
  * Motion detection area of a camera. The camera keeps it either as rectangles in 1/10000 of the
  * picture (area_object) or as a grid of rows x columns cells, one bitmask per row with bit c for
- * column c (area_array). connect reads it and hands the screen the rectangle (showRegion) or the
- * grid cells it covers (showRect); save writes the config the screen changed.
+ * column c (area_array). connect reads it and hands the screen the first enabled rectangle
+ * (showRegion) or the grid cells it covers (showRect); showNextRegion moves on to the other
+ * enabled rectangles; save writes the config the screen changed.
  */
 public class AlarmAreaPresenter {
     /** Grid of the area_array form. */
@@ -22,6 +23,8 @@
 
     private final CameraCommands commands = new EllaRaMethodImpl();
     private DrawOverlayView view;
+    /** Index in area_object of the rectangle on screen, -1 while none is shown. */
+    private int regionIndex = -1;
 
     public void attachView(DrawOverlayView view) {
         this.view = view;
@@ -29,9 +32,11 @@
 
     public void detach() {
         this.view = null;
+        regionIndex = -1;
     }
 
     public void connect(final Camera camera) {
+        regionIndex = -1;
         if (view != null) {
             view.onDrawStart();
         }
@@ -42,20 +47,10 @@
                     return;
                 }
                 MotionDetectConfig config = camera.getDetectConfig().getMotionDetectConfig();
-                if (config.area_object != null && config.area_object.length > 0) {
-                    int index = -1;
-                    for (int i = 0; i < config.area_object.length; i++) {
-                        if (config.area_object[i] != null && config.area_object[i].enable == 1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        MotionDetectConfig.AreaInfo area = config.area_object[index];
-                        view.showRegion(area.x, area.y, area.width, area.height, index);
-                    } else {
-                        showGrid(config.area_array);
-                    }
+                regionIndex = nextEnabled(config.area_object, -1);
+                if (regionIndex >= 0) {
+                    MotionDetectConfig.AreaInfo area = config.area_object[regionIndex];
+                    view.showRegion(area.x, area.y, area.width, area.height, regionIndex);
                 } else {
                     showGrid(config.area_array);
                 }
@@ -68,6 +63,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the next enabled rectangle of the camera connect has read, the first again after the
+     * last. Returns false, leaving the screen alone, if there is no other one to show.
+     */
+    public boolean showNextRegion(Camera camera) {
+        if (regionIndex < 0) {
+            return false;
+        }
+        MotionDetectConfig config = camera.getDetectConfig().getMotionDetectConfig();
+        int next = nextEnabled(config.area_object, regionIndex);
+        if (next < 0 || next == regionIndex) {
+            return false;
+        }
+        regionIndex = next;
+        MotionDetectConfig.AreaInfo area = config.area_object[next];
+        view.showRegion(area.x, area.y, area.width, area.height, next);
+        return true;
+    }
+
+    /** The first enabled rectangle after index current, wrapping round to current; -1 if none. */
+    private int nextEnabled(MotionDetectConfig.AreaInfo[] areas, int current) {
+        int count = areas == null ? 0 : areas.length;
+        for (int step = 1; step <= count; step++) {
+            int i = (current + step) % count;
+            if (areas[i] != null && areas[i].enable == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The smallest block of cells holding every set bit: column, row, width and height in cells. */
